The cash-back tests can only open catalogue rows that happen to be attached to the list on first layout, because the opening helper clicks by child index. A product that arrives with the catalogue's second page can be listed, but nobody can check that tapping it opens the right redemption screen. Several paths also go untested: the quantity rising while the balance still covers it, spending exactly the whole balance on the flexible product, and the cart holding two different cash-back items at once. I want all of these covered, without weakening any existing check.

The helper that opens a redemption screen takes a row number and calls getChildAt(row).performClick() on the catalogue's RecyclerView. Its own comment admits the catch. The number is a child index of the laid-out list, so it reaches only rows attached right now. In a freshly opened catalogue, child 0, 1 and 2 are also adapter positions 0, 1 and 2, which is why every existing caller works. Once the list is longer than a screen, or a second page has been appended, a row such as position 10 has no child with that index, and getChildAt returns null.

The paging test shows the shape of the gap. It pads the server's specials list by reflection, opens the bank-transfer catalogue and expects 11 items: ten products and the loading row. It scrolls by 100000 and waits until the count is 11 again with no loading row, then scrolls to position 10 and confirms "Cash-back offer 11" is among the texts. So the test proves the product from the second page is shown, but never that tapping it opens a working redemption screen. With the present open helper, that cannot even be written.

I want open to treat row as an adapter position. It will scroll the list to that position, settle it, look up the view holder with findViewHolderForAdapterPosition, and click its itemView. A missing holder fails through assertNotNull with the position in the message, instead of a bare NullPointerException from a null child. For the existing callers nothing changes. The list starts at the top, so scrollToPosition(0), (1) or (2) leaves the layout as it is, and the holder at that position is the same view getChildAt returned before. addFlexibleCashBack, which another test uses with "100", still opens position 0 of the bank-transfer catalogue and still gets its toast.

I thought about leaving open alone and adding a second, position-based helper. That would leave the old helper's limit in place for no gain, since the two agree whenever the old one works at all. Clicking through texts(list) by product name was another option, but rows are opened by number everywhere else, and a name would tie the helper to how each row renders.

The reflection that pads the specials list is needed twice now, so it moves into an instance method, addSpecials(last). It copies the server's second entry for i from 4 to last, with the same codes and names the paging test used. It has to be an instance method because it reads the server field. The scroll-and-wait pair also becomes loadNextPage(catalogue, expectedCount). It is static, like waitFor already is. The paging test then reads addSpecials(11), and after its first count check, loadNextPage(catalogue, 11). Its assertions stay exactly as they are: 11 before the scroll, 11 with no loading row after it, and "Cash-back offer 11" after scrolling to 10. Only the comments move with the code they describe.

The new second-page test pads the list the same way and loads the next page, then opens position 10 and checks the mode reads "Bank Transfer". I don't want to hard-code a price for the copied entry, because which fixed price the server's second entry carries is something the test would only be guessing. Instead I compare against a row that is a copy of the same entry. The copies are appended at the end of the list, and the catalogue probably shows them in list order, so position 9 from the first page and position 10 from the second should carry the same product. If both screens show the same cash-back value and the same balance, the second-page row has been opened correctly. Opening two screens in turn from one catalogue relies on nextStarted handing back each started intent in order, which is probably how it behaves, since the helpers already chain that way.

Next, the quantity. The existing fixed test covers only refusal. Bank-transfer row 2 costs 1000, shows 550, and plus is refused because two units need 2000 of the 1550. Nothing shows plus succeeding. The Paytm 100 cash-back item at row 1 costs 500 and shows a balance of 1050. A first plus should give quantity 2 and leave 1550 − 1000 = 550. A second should give 3 and leave 50. A third would need 2000, so it must bring "You do not have sufficient points" and leave the quantity at 3 and the balance at 50. Before the refusal I assert that no toast has appeared yet, so a plus that succeeds but also complains would fail the test.

I am not adding a minus step. The screen's decrement control is never used in these tests, and I prefer not to assume its field name.

The cart test covers mixing items. The existing tests each put one item in and read the cart back. Here the Paytm 100 item is added first, and then addFlexibleCashBack("100") runs through its own fresh category screen. The cart should then list "Cash-back 100" and "Points: 500" together with "Cash-back, points of your choice" and "Points: 100". Together these cost 600 points, well inside 1550, so any balance check in the cart has no reason to drop either item. The failure message carries the whole list, as the Paytm listing check already does.

The flexible product has its own boundary. Today 2000 is cut to 1550 and 100 is accepted, but the value exactly equal to the balance is never typed. Typing "1550" should bring no toast, because it is not over the balance, and should leave the field at "1550". At the one-fifth rate the existing comment states, it should show 310 cash-back and a balance of 0. After adding it, the cart should show "Cash-back, points of your choice" and "Points: 1550". An off-by-one in the screen's comparison, strictly less than instead of at most, would fail here and nowhere else.

Two examples make the difference concrete. With the list padded to 11 products and the second page loaded, open(catalogue, 10) under the current helper calls getChildAt(10). The RecyclerView holds only the rows attached around the current scroll, so that returns null or the wrong row, depending on scroll state. Under the new helper it scrolls to 10, settles, and clicks the holder for position 10, the row the paging test already found showing "Cash-back offer 11". With open(catalogue, 1) on a fresh Paytm catalogue, both versions click the same view, and the screen shows 100 and 1050 as the Paytm test expects.

The only new import is assertNotNull. RecyclerView, ShadowToast, Field, JsonObject and List are already imported, and findViewHolderForAdapterPosition and itemView belong to RecyclerView. I also rewrite the comment on open, because its claim that only attached rows are reachable stops being true. The catalogue helper's remark that the list is settled before callers click by index still holds, since catalogue() still settles. Every existing assertion stays as strict as before.

@@ -13,6 +13,7 @@
 import static com.ralvitro.mechanicapp.ScanTest.toastAfter;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +50,14 @@
     }
 
     static PtmCashBackScreen open(PtmProductsCatalague catalogue, int row) {
-        // row is a child index of the laid-out list, so it can only reach rows currently attached
-        // to the RecyclerView.
-        catalogue.rlItems.getChildAt(row).performClick();
+        // row is an adapter position: the list is scrolled to it and settled first, so rows
+        // beyond the first screenful, including those a later page brought, can be opened too.
+        RecyclerView list = catalogue.rlItems;
+        list.scrollToPosition(row);
+        settle(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("no catalogue row laid out at position " + row, holder);
+        holder.itemView.performClick();
         PtmCashBackScreen screen = launch(PtmCashBackScreen.class, nextStarted(catalogue));
         // The balance is filled from a reply; a non-empty balance is the sign that the screen is
         // ready to be asserted on.
@@ -75,33 +81,62 @@
         return texts(list);
     }
 
-    @Test
-    public void catalogueLoadsItsNextPageOnScroll() throws Exception {
-        // Reaches the server's private list of special products by reflection and appends eight
-        // copies of its second entry (codes PTM014 to PTM021, names Cash-back offer 4 to 11), so
-        // the catalogue needs more than one page.
+    /**
+     * Appends copies of the server's second special product, named Cash-back offer 4 up to
+     * Cash-back offer last, so the bank-transfer catalogue needs more than one page.
+     */
+    void addSpecials(int last) throws Exception {
+        // Reaches the server's private list of special products by reflection and appends copies
+        // of its second entry (codes PTM014 onwards, names Cash-back offer 4 onwards).
         Field field = server.getClass().getDeclaredField("specials");
         field.setAccessible(true);
         List<JsonObject> specials = (List<JsonObject>) field.get(server);
-        for (int i = 4; i <= 11; i++) {
+        for (int i = 4; i <= last; i++) {
             JsonObject more = specials.get(1).deepCopy();
             more.addProperty("productCode", "PTM0" + (10 + i));
             more.addProperty("SKUName", "Cash-back offer " + i);
             specials.add(more);
         }
-        signIn();
-        PtmProductsCatalague catalogue = catalogue(R.id.rlBankTransfer);
-        assertEquals(11, catalogue.rlItems.getAdapter().getItemCount());   // ten products and the loading row
+    }
+
+    /** Scrolls the catalogue past its end and waits until the next page replaces the loading row. */
+    static void loadNextPage(PtmProductsCatalague catalogue, int expectedCount) {
         // Scrolling far past the end brings the loading row into view, which asks for the next
         // page.
         catalogue.rlItems.scrollBy(0, 100000);
+        waitFor(() -> catalogue.rlItems.getAdapter().getItemCount() == expectedCount && !catalogue.redemptionAdapter.isLoadingItemExist());
+    }
+
+    @Test
+    public void catalogueLoadsItsNextPageOnScroll() throws Exception {
+        // Eight copies of the server's second entry (codes PTM014 to PTM021, names Cash-back
+        // offer 4 to 11) make the catalogue need more than one page.
+        addSpecials(11);
+        signIn();
+        PtmProductsCatalague catalogue = catalogue(R.id.rlBankTransfer);
+        assertEquals(11, catalogue.rlItems.getAdapter().getItemCount());   // ten products and the loading row
         // After the next page arrives the count is 11 again but the loading row is gone, so the
         // second page brought one product and no further page is pending.
-        waitFor(() -> catalogue.rlItems.getAdapter().getItemCount() == 11 && !catalogue.redemptionAdapter.isLoadingItemExist());
+        loadNextPage(catalogue, 11);
         // Scrolls to the last position so its row is laid out before the texts are read.
         catalogue.rlItems.scrollToPosition(10);
         settle(catalogue.rlItems);
         assertTrue(texts(catalogue.rlItems).contains("Cash-back offer 11"));
+    }
+
+    @Test
+    public void catalogueRowFromTheSecondPageOpensItsRedemptionScreen() throws Exception {
+        addSpecials(11);
+        signIn();
+        PtmProductsCatalague catalogue = catalogue(R.id.rlBankTransfer);
+        loadNextPage(catalogue, 11);
+        // Position 10 is the product the second page brought; position 9, from the first page, is
+        // a copy of the same entry, so both redemption screens must agree.
+        PtmCashBackScreen last = open(catalogue, 10);
+        assertEquals("Bank Transfer", last.tvModeOfTransfer.getText().toString());
+        PtmCashBackScreen previous = open(catalogue, 9);
+        assertEquals(previous.tvCashbackValue.getText().toString(), last.tvCashbackValue.getText().toString());
+        assertEquals(previous.tvBalancePoint.getText().toString(), last.tvBalancePoint.getText().toString());
     }
 
     @Test
@@ -135,6 +170,36 @@
         assertEquals("550", screen.tvBalancePoint.getText().toString());
         assertEquals("You do not have sufficient points", toastAfter(screen.btnPlus::performClick));
         assertEquals("1", screen.tvQuantity.getText().toString());
+    }
+
+    @Test
+    public void fixedCashBackQuantityClimbsWhileTheBalanceCovers() {
+        signIn();
+        // Row 1 of the Paytm catalogue costs 500 points: two units leave 550, three leave 50, and
+        // only a fourth, needing 2000 of the 1550, is refused.
+        PtmCashBackScreen screen = open(catalogue(R.id.rlPaytmWallet), 1);
+        assertEquals("1050", screen.tvBalancePoint.getText().toString());
+        screen.btnPlus.performClick();
+        assertEquals("2", screen.tvQuantity.getText().toString());
+        assertEquals("550", screen.tvBalancePoint.getText().toString());
+        screen.btnPlus.performClick();
+        assertEquals("3", screen.tvQuantity.getText().toString());
+        assertEquals("50", screen.tvBalancePoint.getText().toString());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("You do not have sufficient points", toastAfter(screen.btnPlus::performClick));
+        assertEquals("3", screen.tvQuantity.getText().toString());
+        assertEquals("50", screen.tvBalancePoint.getText().toString());
+    }
+
+    @Test
+    public void cartKeepsBothCashBackItems() {
+        signIn();
+        // A fixed Paytm item and a flexible bank-transfer item together cost 600 of the 1550.
+        PtmCashBackScreen screen = open(catalogue(R.id.rlPaytmWallet), 1);
+        assertEquals("Added to cart successfully", toastAfter(screen.btnAddtoBag::performClick));
+        addFlexibleCashBack("100");
+        List<String> shown = cart();
+        assertTrue(shown.toString(), shown.containsAll(List.of("Cash-back 100", "Points: 500", "Cash-back, points of your choice", "Points: 100")));
     }
 
     @Test
@@ -161,4 +226,19 @@
         // The cart lists the flexible product with the points chosen here.
         assertTrue(cart().containsAll(List.of("Cash-back, points of your choice", "Points: 100")));
     }
+
+    @Test
+    public void flexibleCashBackAcceptsTheWholeBalance() {
+        signIn();
+        PtmCashBackScreen screen = open(catalogue(R.id.rlBankTransfer), 0);
+        // Exactly the balance is not over it: no toast, the typed value stays, and it gives 310
+        // cash-back at the one-fifth rate with nothing left.
+        screen.etRedeemPoints.setText("1550");
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("1550", screen.etRedeemPoints.getText().toString());
+        assertEquals("310", screen.tvCashbackValue.getText().toString());
+        assertEquals("0", screen.tvBalancePoint.getText().toString());
+        assertEquals("Added to cart successfully", toastAfter(screen.btnAddtoBag::performClick));
+        assertTrue(cart().containsAll(List.of("Cash-back, points of your choice", "Points: 1550")));
+    }
 }
